The track download progress is misleading near its end. A download that is still running can already show 100 percent, because the percent is rounded and a fraction such as 0.996 becomes 100. When the download does complete, no progress is published at all, so the view model keeps whatever percent came last, which may be well below 100.

Make 100 percent mean that the download is finished. A completed download should publish 100, and a downloading or queued one should never show more than 99. All lower percents, the file fetch on completion and the status updates should stay as they are.

The branch for id 1 takes the matching track state and acts on its status. For DOWNLOADING and QUEUED it multiplies trackState.progress by 100f, rounds the product with roundToInt and hands the result to mutableDownloadProgress. For COMPLETED it only calls fetchTrackFile, and for any other status it does nothing. After that, the status itself is published in every case.

Two gaps follow from this. The first is in the rounding: any fraction from about 0.995 upwards becomes 100, although the status still says that the download is running. The second is in the COMPLETED case, which leaves the progress untouched. If the last running state seen here had a fraction of 0.426, the published percent is 43, and it is still 43 when the status turns to COMPLETED. So a screen that draws the percent can look finished too early, or unfinished when everything is done.

I want 100 to be tied to the status and not to the arithmetic. The whole rule fits in one small private function that takes the TrackDownloadState and returns the percent to publish, or null when the status carries no progress. COMPLETED gives 100 and ignores the fraction. DOWNLOADING and QUEUED use the same scaling and rounding as today, followed by coerceAtMost with a limit of 99. Every other status gives null, so progress stays untouched there, just as it does now.

I considered truncating the scaled value instead of rounding and capping it. Truncation would also hide an early 100 for 0.996, but it would shift ordinary values as well: 0.426 would become 42 instead of the 43 that the present comment documents. It would also still give 100 for a fraction of exactly 1.0 under DOWNLOADING, which can plausibly occur between the last byte and the status change. The cap handles both cases and changes only the one value that is wrong. Another way would be to publish 100 inside the COMPLETED case and cap the value in the other case, but then the two halves of one rule would sit in separate cases. I prefer to keep them side by side, with two named constants that say why 99 and 100 are there.

Some values make the difference concrete. A DOWNLOADING state at 0.426 publishes 43 under the present lines and 43 under the new ones. A DOWNLOADING state at 0.996 publishes 100 today and will publish 99. A COMPLETED state publishes no progress today and will publish 100, even if its own progress field still holds 0.426 or 0. That last point is why the completed case should not read the fraction at all: nothing in this branch guarantees that the field is brought up to 1.0 when the status changes.

Order matters a little. On completion I publish the percent first, then call fetchTrackFile, then publish the status. The fetch therefore still comes before the status, as it does now, and the full percent does not have to wait for the fetch call to return. An observer can briefly see 100 while the last status it received is still DOWNLOADING, but by then the download state behind it is already COMPLETED, so the number is true. It still has to be checked that fetchTrackFile does not write the progress itself; it probably does not, but if it did, its value would come after mine.

A completed state may arrive more than once, since each emitted value is handled afresh. In that case 100 is published again and the fetch is called again. The repeated fetch is what happens today, and I leave it alone because it is a separate question. Publishing the same percent repeatedly is nothing new either, as a running download whose fraction barely moves already does that. QUEUED shares the cap with DOWNLOADING because the two share a case now, and a queued item is no more finished than a running one.

The comments need attention too. The note about 0.426 becoming 43 belongs with the calculation, so it moves to the new function and gains the 0.996 and COMPLETED examples. The remark that the status is published after the fetch or progress step would become inaccurate, since completion now has both steps. The description at the top of the file should also mention that 100 percent is kept for completed downloads. The constructor and the signature of emit do not change, so code that builds or collects with this class is unaffected.

Tests should pin the boundaries by status. DOWNLOADING at 0.426 should give 43, while 0.996 and 1.0 should both give 99, and QUEUED at 1.0 should give 99 as well. COMPLETED should give 100 with a low fraction, call fetchTrackFile once per emitted state and still publish its status. A status outside these three should publish only the status and leave an earlier percent in place.

@@ -2,8 +2,9 @@
  * Routes values from several flows to different targets, with id choosing the branch and what
  * first, second and third hold. With id 0, a timeline position becomes the strategy's position
  * relative to the current time region and is then passed on downstream. With id 1, a list of task
- * download states updates a track download view model. Any other id turns an incoming boolean into
- * a flag gated by a stored predicate.
+ * download states updates a track download view model, where a progress of 100 percent is kept for
+ * completed downloads. Any other id turns an incoming boolean into a flag gated by a stored
+ * predicate.
  */
 package ai.moises.player.mixer.controltime
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.H0_2
 import kotlin.math.roundToInt
+
+// Percent published for a completed download, and for no other status.
+private const val COMPLETED_PERCENT = 100
+
+// Highest percent an unfinished download can show, however close its fraction is to 1.
+private const val MAX_UNFINISHED_PERCENT = COMPLETED_PERCENT - 1
 
 // Collector serving several flows; id selects which one and what first, second and third hold.
 class ControlTimeCollector2(
@@ -58,15 +65,17 @@
                         viewModel.downloadId = trackState.downloadId
                     }
                     val status = trackState.status
-                    when (status) {
-                        DownloadStatus.COMPLETED -> viewModel.fetchTrackFile()
-                        // Progress is a fraction scaled to a whole percent, so 0.426 becomes 43.
-                        DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED ->
-                            viewModel.mutableDownloadProgress.i((trackState.progress * 100f).roundToInt())
-                        else -> Unit
+                    // A status without progress leaves the last published percent in place.
+                    val percent = downloadPercent(trackState)
+                    if (percent != null) {
+                        viewModel.mutableDownloadProgress.i(percent)
                     }
-                    // Status is published for every matching state, after the fetch or progress
-                    // step.
+                    // The full percent is already out when the fetch of the finished file starts.
+                    if (status == DownloadStatus.COMPLETED) {
+                        viewModel.fetchTrackFile()
+                    }
+                    // Status is published for every matching state, after any progress and fetch
+                    // steps.
                     viewModel.mutableDownloadStatus.i(status)
                 }
             }
@@ -83,4 +92,16 @@
             }
         }
     }
+
+    // Whole percent to publish for a track download, or null when its status carries no progress.
+    // Progress is a fraction scaled to a percent, so DOWNLOADING at 0.426 gives 43. At 0.996 it
+    // gives 99 rather than 100, and COMPLETED gives 100 whatever fraction the state still holds.
+    private fun downloadPercent(trackState: TrackDownloadState): Int? {
+        return when (trackState.status) {
+            DownloadStatus.COMPLETED -> COMPLETED_PERCENT
+            DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED ->
+                (trackState.progress * 100f).roundToInt().coerceAtMost(MAX_UNFINISHED_PERCENT)
+            else -> null
+        }
+    }
 }
